The two end-to-end substitution/modification tests can pass without proving anything about the current run. Their result files sit in fixed `result/` folders and are never cleared, so a file left from an earlier run satisfies the unmarshal check even if `runSyvaRaTool` writes nothing. A missing input file also shows up as an obscure tool failure rather than a clear message.

The tests should:
- check their inputs up front;
- start from a clean result;
- pass only when a fresh, non-empty result file is written and reads back as an APML document.

The `replaceAtLocation` test should also cover an interior position, a same-character replacement and chained substitutions.

Each end-to-end test builds its paths, calls `SyvaRaTool.runSyvaRaTool`, then gets a fresh `Unmarshaller` from `JaxbUtils` and unmarshals the result file. The only assertion is implicit: if `unmarshal` throws, the test fails. The result paths are fixed. One is `test/data/dummy/debugSet/scenario_subs_modif/result/RESULT.apml` and the other is under `test/data/mzML_MODIF/result/`. Nothing removes them between runs.

That gives the weakness. Suppose an earlier run left a valid RESULT.apml and the tool now returns without writing its output. The unmarshal still succeeds on the old file and the test goes green. The check only says "some APML is there". It does not say "this run produced APML". The return value of `unmarshal` is also thrown away, so nothing confirms the document is an `Apml` and not some other element the same `ObjectFactory` knows about.

The inputs are never checked either. If `annotatedPeaks.apml`, `featureMatrix.apml`, the `.mzid` file or `MSMS.mzML` is missing, the failure surfaces deep inside the parsers. The message says little about the real cause, which is missing test data.

I want three shared helpers at the bottom of the class, because both end-to-end tests need the same steps.

The first takes the input paths and asserts each one is a regular file. The message names the missing path.

The second clears any stale result before the run. If the file exists, it asserts that `delete()` succeeded. A file that cannot be removed would bring back the original blind spot, so that must fail loudly and not be ignored.

The third replaces the inline unmarshal after the run. It asserts:
- the result is a regular file;
- its length is greater than zero;
- the unmarshalled value, passed through `JAXBIntrospector.getValue`, is an `Apml` instance.

It then returns that `Apml` so later cases can inspect it.

I use `JAXBIntrospector.getValue` and not a direct cast because I do not want to depend on whether `Apml` is declared as a root element. That class is probably a root element, since the tests already unmarshal it without a declared type. Even so, the introspector gives the bare value either way, and a plain `instanceof` on a possible `JAXBElement` would fail falsely. This needs one new import, `javax.xml.bind.JAXBIntrospector`, next to the existing `Unmarshaller` import. `Unmarshaller`, `JaxbUtils` and `ObjectFactory` are still used, now inside the helper.

I could instead compare file timestamps before and after the run. That is fragile on file systems with coarse modification times. Deleting first is simpler and gives an unambiguous signal.

I also considered asserting on the HTML report path passed as `resultFile + ".html"`. Nothing in these lines shows the tool always writes it, so adding that check would risk false failures. I am leaving it out.

The header comment states that each run passes when the written result unmarshals as APML. That becomes incomplete, so I am rewording it to mention the input check, the stale-result clearing and the fresh, non-empty `Apml` requirement.

Edge cases in the new flow:
- When no result exists yet, as on a clean checkout, the deletion step does nothing.
- When the result directory does not exist, deletion is also a no-op. Creating it stays the tool's job, as it is today.
- An empty file from an interrupted write now fails on the length assertion with a clear message, instead of as a parse exception.

For the mzML test, the input check covers all three files, including `spectraMzMLFile`. The comment there explains why that file is required for MZID input. The APML-only test checks just its two APML inputs, because its spectra argument is null.

The `replaceAtLocation` test currently covers indices 1, 0 and 5 of "ABCDEF". I am adding three cases:
- an interior index: replacing index 3 with "K" should give "ABCKEF";
- a same-character replacement: putting "C" at index 2 should give back "ABCDEF" unchanged;
- a chained call: "K" at index 0, then "R" at index 5 of that result, should give "KBCDER".

The chained case mirrors a peptide carrying more than one substitution. These follow the single-character behaviour the existing assertions already pin down, so they sharpen the test without assuming anything new about the method.

For a concrete contrast, take the APML-only test with a valid RESULT.apml already on disk and a tool that writes no output. Today that passes, because the old file unmarshals. With the new lines, the stale file is deleted before the run. Then `assertResultIsApml` fails with "Result file was not written", followed by the path. With a missing `MSMS.mzML`, the mzML test now fails immediately with "Missing test input", followed by the path, before the tool is even called. No existing check is dropped or loosened. The unmarshal still happens, now with stricter assertions around it.

@@ -1,7 +1,9 @@
 /*
  * Tests Utils.replaceAtLocation, then two end-to-end runs of runSyvaRaTool on data with
  * substitutions and modifications. One run is all APML; the other reads MZID identifications with
- * an mzML spectra file. Each run passes when the written result unmarshals as APML.
+ * an mzML spectra file. Each run checks its input files first and clears any result left by an
+ * earlier run; it passes only when a fresh, non-empty result file is written and unmarshals to an
+ * Apml document.
  */
 package syvara.tool;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 import junit.framework.TestCase;
@@ -32,12 +35,27 @@
     newValue = Utils.replaceAtLocation(test, 5, "K");
     assertEquals("ABCDEK", newValue);
 
+    newValue = Utils.replaceAtLocation(test, 3, "K");
+    assertEquals("ABCKEF", newValue);
+
+    // Replacing a character with itself leaves the string as it was.
+    newValue = Utils.replaceAtLocation(test, 2, "C");
+    assertEquals("ABCDEF", newValue);
+
+    // Successive replacements compose, as when several substitutions hit one peptide.
+    newValue = Utils.replaceAtLocation(Utils.replaceAtLocation(test, 0, "K"), 5, "R");
+    assertEquals("KBCDER", newValue);
+
   }
 
   public void test_subs_and_modif_in_APML_out() throws Exception {
     String annotatedMs2PeaksFile = "test/data/dummy/debugSet/scenario_subs_modif/annotatedPeaks.apml";
     String alignedMs1PeaksFile = "test/data/dummy/debugSet/scenario_subs_modif/msPeaks.apml";
     String resultFile = "test/data/dummy/debugSet/scenario_subs_modif/result/RESULT.apml";
+
+    assertInputsPresent(annotatedMs2PeaksFile, alignedMs1PeaksFile);
+    // A result left over from an earlier run must not let this test pass on its own.
+    removeStaleResult(resultFile);
 
     int[] listOfChargeStatesToGenerate = new int[]{1,2,3,4};
 
@@ -52,9 +70,8 @@
         resultFile, null, resultFile + ".html",
         "test/data/dummy/debugSet/scenario_subs_modif/result/", null);
 
-    // Unmarshalling throws if the result file cannot be read as APML, which fails the test.
-    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-    unmarshaller.unmarshal(new File(resultFile));
+    // The result must be freshly written, non-empty and unmarshal to an Apml document.
+    assertResultIsApml(resultFile);
 
   }
 
@@ -63,6 +80,9 @@
     String annotatedPeaksFile = "test/data/mzML_MODIF/MSMS_XTANDEM_out.mzid";
     String spectraMzMLFile = "test/data/mzML_MODIF/MSMS.mzML";
     String outputFile = "test/data/mzML_MODIF/result/featureMatrix_annotated_fromMzIdentML.apml";
+
+    assertInputsPresent(msPeaksFile, annotatedPeaksFile, spectraMzMLFile);
+    removeStaleResult(outputFile);
 
     int[] listOfChargeStatesToGenerate = new int[]{1,2,3,4};
 
@@ -75,9 +95,33 @@
         outputFile, null, outputFile + ".html",
         "test/data/mzML_MODIF/result/", null);
 
-    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-    unmarshaller.unmarshal(new File(outputFile));
+    assertResultIsApml(outputFile);
 
   }
 
+  private static void assertInputsPresent(String... paths) {
+    for (String path : paths) {
+      assertTrue("Missing test input: " + path, new File(path).isFile());
+    }
+  }
+
+  private static void removeStaleResult(String resultPath) {
+    File result = new File(resultPath);
+    if (result.exists()) {
+      assertTrue("Could not delete stale result: " + resultPath, result.delete());
+    }
+  }
+
+  private static Apml assertResultIsApml(String resultPath) throws Exception {
+    File result = new File(resultPath);
+    assertTrue("Result file was not written: " + resultPath, result.isFile());
+    assertTrue("Result file is empty: " + resultPath, result.length() > 0);
+
+    // Unmarshalling throws if the result file cannot be read as APML, which fails the test.
+    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
+    Object value = JAXBIntrospector.getValue(unmarshaller.unmarshal(result));
+    assertTrue("Result does not unmarshal to Apml: " + resultPath, value instanceof Apml);
+    return (Apml) value;
+  }
+
 }
